The Jackson set is sold as one modular armor, but only its helmet lets the armor module decide how it works. The helmet's damage absorption, armor-bar value and wear all go through the shared modular armor logic. The chest piece, leggings and boots fall back to plain vanilla armor behaviour. Wearing the full set therefore protects, displays and wears inconsistently, and a module's protection only takes effect on the head. All four pieces should take damage absorption, armor-bar value and wear from the modular armor logic, just as the helmet does today.

Right now the four nested classes differ in one important way. Helmet is declared as extending ItemArmor and implementing both IModularArmor and ISpecialArmor. It carries three one-line methods: getProperties, getArmorDisplay and damageArmor. Each passes its arguments straight to ModularArmorUtils. Body, Pants and Boots are declared with IModularArmor only. Their class comments say so directly: the chest piece "has no ISpecialArmor methods, so its protection comes from the plain ItemArmor path", and the leg and foot pieces carry matching notes. The file header states the consequence: damage absorption, the armor bar value and armor wear go through ModularArmorUtils "for the head slot alone".

That split clashes with the rest of the set. Every piece is built the same way, with its own ArmorModule and getModule. Every piece sends its tooltip and per-tick work to ModularArmorUtils. The registration code creates all four with the same MODULAR material and the same jackson module, using armor types 0 through 3. So the module is meant to describe the whole set, yet only the helmet ever asks ModularArmorUtils how much to absorb or how to wear. Forge consults ISpecialArmor per item, so when the player takes a hit, the three lower pieces probably fall back to the vanilla reduction of the MODULAR material for their armor type. ModularArmorUtils.damageArmor is never called for them. The armor bar mixes one value from ModularArmorUtils.getArmorDisplay with three vanilla values.

The fix that fits the existing code is to give Body, Pants and Boots the same three ISpecialArmor methods as Helmet, with the same one-line delegation. Because ModularArmorUtils.getArmorProperties, getArmorDisplay and damageArmor already take the slot and the stack, nothing in this class has to know which slot it occupies. The shared utility gets the stack, whose item exposes the module through getModule, plus the slot index Forge supplies. I pass every argument unchanged, as Helmet does, so the only new behaviour is that the lower pieces reach the shared code at all.

I considered a few alternatives. One is a common abstract base class holding getModule, the tooltip, the tick hook and the ISpecialArmor methods, leaving only the constructor strings and render to each piece. It would remove a lot of repetition. But it changes the class hierarchy the rest of the program registers and may reference by type. It also goes well beyond the gap I want to close. The file already repeats tooltip, texture path and tick handling in every class, so adding the same three delegating methods to each class matches its current style.

A second option would be to let Helmet account for the whole set, for example by adding extra absorption when the other pieces are worn. That fails because Forge only calls getProperties on items that implement ISpecialArmor, each for its own slot. Helmet cannot take responsibility for a hit on the chest slot. It would also make the helmet behave differently depending on what else the wearer has on, which is harder to reason about than four pieces each answering for themselves.

For the declarations, I change each implements clause to IModularArmor, ISpecialArmor. I place the three methods directly under the class line, in the same order and form as in Helmet: getProperties returning ArmorProperties, then getArmorDisplay, then damageArmor. ArmorProperties is a nested type of ISpecialArmor. Once each class implements the interface, the simple name resolves exactly as it does in Helmet, so no new import is needed. ISpecialArmor, DamageSource, EntityLivingBase and EntityPlayer are already imported. I leave out @Override on these methods, matching Helmet.

Several comments become false and need updating. The file header must say that every piece implements ISpecialArmor and that the routing covers all four slots. Each of the three class comments currently describes the lack of ISpecialArmor methods, so I rewrite them to say the piece now behaves like Helmet. The Helmet comment that explains the delegation is still accurate, but I extend it to note that the other pieces carry identical copies. Anyone changing one set of methods should know the other three exist.

Here is one concrete case. A player in the full set takes a hit. Today Forge calls Helmet.getProperties, which forwards the helmet stack, the source, the damage amount and the helmet's slot to ModularArmorUtils.getArmorProperties. The chest, legs and feet are handled by vanilla code from the MODULAR material alone, and ModularArmorUtils sees nothing about them. With the new lines, Forge makes four calls, one per piece. Each sends its own stack and slot, so ModularArmorUtils.getArmorProperties sees the chest stack with the chest slot, and so on. After the hit, ModularArmorUtils.damageArmor receives the wear for every piece, not just the head.

Here is a second case: the armor bar while only the boots are worn. Today the displayed value comes entirely from the vanilla path for armor type 3 of MODULAR. Afterwards it is whatever ModularArmorUtils.getArmorDisplay returns for the boots stack and its slot. If that function already reports something sensible for a lone helmet, it probably does the same here, but that still has to be checked for the non-head slots.

That leads to the main edge case. The shared utility has so far only been exercised with the helmet. It takes a slot parameter, so it was probably written generically. Still, if it assumes the head slot anywhere, for example by reading a fixed armor inventory index, the lower pieces could absorb twice or not at all. I want to confirm that it derives everything from the stack and slot it receives before relying on this. There is also a behavioural consequence to accept. Once an item implements ISpecialArmor, Forge stops applying vanilla durability loss to it and calls damageArmor instead. Wear on the lower pieces will then be whatever ModularArmorUtils decides. setNoRepair stays as it is, so repair handling does not change.

Nothing callers rely on changes shape. The four constructors keep their signatures. The registrations still compile and produce the same items with the same names, icons, tabs and modules. Rendering, the shared texture in Helmet.loc, the static model in Helmet.jugger, the placeholder armor texture path, tooltips and onArmorTick are all untouched. What a player notices is exactly the intended difference: protection, the armor bar and wear for the chest, legs and feet now come from the modular logic.

A test should wear each piece alone and check that ModularArmorUtils.getArmorProperties and getArmorDisplay are called with that piece's stack and the slot Forge passes. It should then wear the full set and check that each of the four slots triggers exactly one getProperties call per hit, and that damageArmor runs once per piece that actually absorbed something. A regression check on the helmet alone should confirm that its values are identical to today's, since its methods are unchanged.

One last consistency point is that all four copies must stay identical. Every one returns the utility's result directly, with no local adjustment. If per-piece tuning is ever needed, it belongs in ModularArmorUtils keyed on slot or module, not scattered across these classes. The updated Helmet comment names the other three classes so that a later change does not miss them.

@@ -3,9 +3,9 @@
  * its own ArmorModule and handing tooltip and per-tick behaviour to ModularArmorUtils. Each piece
  * draws itself with the single static ModelJackson and texture held by Helmet: the render hook
  * binds that texture, then pins each model part to the matching limb of the wearer's ModelBiped.
- * The vanilla armor texture path is a fixed placeholder image. Only Helmet also implements
+ * The vanilla armor texture path is a fixed placeholder image. Every piece also implements
  * ISpecialArmor, so damage absorption, the armor bar value and armor wear are routed through
- * ModularArmorUtils for the head slot alone.
+ * ModularArmorUtils for all four slots, with the slot index passed along unchanged.
  */
 package ru.garrarel.items.armors;
 
@@ -39,7 +39,8 @@
 public class JacksonArmor {
     /**
      * The ISpecialArmor methods below pass every argument to ModularArmorUtils unchanged, so how
-     * much damage is absorbed and how the piece wears is decided there rather than here.
+     * much damage is absorbed and how the piece wears is decided there rather than here. Body,
+     * Pants and Boots carry identical copies, so all four pieces share one damage model.
      */
     public static class Helmet extends ItemArmor implements IModularArmor, ISpecialArmor {
         public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
@@ -136,10 +137,21 @@
     }
 
     /**
-     * Chest piece. Unlike Helmet it has no ISpecialArmor methods, so its protection comes from the
-     * plain ItemArmor path.
+     * Chest piece. Like Helmet it implements ISpecialArmor, so its protection, armor bar value and
+     * wear are decided by ModularArmorUtils for the chest slot rather than by the plain ItemArmor
+     * path.
      */
-    public static class Body extends ItemArmor implements IModularArmor {
+    public static class Body extends ItemArmor implements IModularArmor, ISpecialArmor {
+        // Same delegation as Helmet: every argument, including the slot, goes through unchanged.
+        public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+        public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+        }
 
         private final ArmorModule module;
 
@@ -211,10 +223,20 @@
     }
 
     /**
-     * Leg piece. It has no ISpecialArmor methods, so its damage handling is the default ItemArmor
-     * path.
+     * Leg piece. Like Helmet it implements ISpecialArmor, so its damage handling goes through
+     * ModularArmorUtils for the legs slot instead of the default ItemArmor path.
      */
-    public static class Pants extends ItemArmor implements IModularArmor {
+    public static class Pants extends ItemArmor implements IModularArmor, ISpecialArmor {
+        // Same delegation as Helmet: every argument, including the slot, goes through unchanged.
+        public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+        public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+        }
 
         private final ArmorModule module;
 
@@ -277,9 +299,20 @@
     }
 
     /**
-     * Foot piece. It has no ISpecialArmor methods and follows the same layout as Pants.
+     * Foot piece. Like the other pieces it implements ISpecialArmor, routing its damage handling
+     * through ModularArmorUtils, and follows the same layout as Pants.
      */
-    public static class Boots extends ItemArmor implements IModularArmor {
+    public static class Boots extends ItemArmor implements IModularArmor, ISpecialArmor {
+        // Same delegation as Helmet: every argument, including the slot, goes through unchanged.
+        public ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
+            return ModularArmorUtils.getArmorProperties(player, armor, source, damage, slot);
+        }
+        public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
+            return ModularArmorUtils.getArmorDisplay(player, armor, slot);
+        }
+        public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+            ModularArmorUtils.damageArmor(entity, stack, source, damage, slot);
+        }
 
         private final ArmorModule module;
 
